On the violation payment screen, the confirm button becomes enabled as soon as the OTP password is valid, even when there is nothing it could pay: not an inquiry-and-pay flow, no inquiry details and no violation. A tap then does nothing at all, with no progress and no request, which looks like a broken button. The button should be enabled only when the password is valid and a tap would actually start a payment. Whether the button is enabled and what a tap sends should rest on one shared decision. Labels, progress, precedence and the events sent should otherwise stay the same.

The button has two halves that do not agree with each other. In invoke, the enabled flag is just isOtpPasswordValid(passwordState.value), so only the password matters. In onConfirm, a click acts only if inquiryPay is true, or details is non-null, or violations is non-null. The enabled flag ignores those three inputs, and that is the gap to close.

Take inquiryPay = false, details = null, violations = null and a password that passes isOtpPasswordValid. Today the button is enabled. A click runs onConfirm, which falls through if (inquiryPay), else if (null != details) and else if (null != violations), and returns. No loading state is set and viewModel.onTriggerEvent is never called. The KDoc on onConfirm even documents this outcome, so the silent click is known, but the user gets no hint of it.

With the new lines, the same inputs give a null target. The enabled flag becomes isOtpPasswordValid(passwordState.value) && null != target, which is false, and AppButton receives false. The user sees a disabled button instead of one that swallows the tap. When details or violations arrives later, the lambda is presumably constructed again with the new value, target becomes non-null, and the button follows the password as before.

The smallest fix would be to repeat the condition in invoke, as inquiryPay || null != details || null != violations. I do not like it, because the precedence would then live in two places, and a later change to the branches in onConfirm could bring the mismatch back. The weakness is that what a click will do is decided only inside the click handler. I would rather decide it once, before the button is drawn, and let both halves use the result.

So I add a private property named target, computed from the constructor values. It is PaymentTarget.Inquiry when inquiryPay is true, PaymentTarget.InquiredBill when details is non-null, PaymentTarget.ViolationBill when violations is non-null, and null otherwise. The when tests these in the same order as the present if chain, so the precedence does not move. The constructor properties it reads are all val, so computing it once per instance is safe.

A second example checks the precedence. With inquiryPay = false and both details and violations non-null, onConfirm today takes the details branch and sends ViolationPaymentEvent.Payment with details.billId and details.paymentId. Under the new lines, target is InquiredBill(details), and the Payment event carries target.details.billId and target.details.paymentId. These are the same ids, in the same argument positions, next to the same account number, password, key-exchange value, plate and amount.

PaymentTarget is a sealed class, so the when in onConfirm has to cover every kind of payment. Each bill case wraps its dto instead of copying the two ids out of it. Copying them would collapse the two Payment branches into one, but I would have to declare the types of billId and paymentId here, and those belong to the dto classes. Keeping the dto leaves the event construction exactly as typed as it is now, at the price of two similar branches.

The remembered click handler needs care. Its keys today include inquiryPay, details and violations, and all three now feed target, so one use.changed(target) replaces them. The composer compares with equality, which is why the two bill cases are data classes: a recomposition that builds a new InquiredBill around an equal details is not seen as a change. A plain class would rebuild the handler whenever a new lambda instance is composed.

One difference follows from that key. If details is non-null and only violations changes, today the handler is rebuilt, whereas with target as the key it is kept. That is harmless, because the details branch never reads violations. The other keys, viewModel, current, plate and amount, stay, since the handler still uses them to build and send the events.

The loading state gets the same treatment. At present invoke picks inquiryLoadingState or paymentLoadingState from inquiryPay for display, and onConfirm picks again by naming one of them in each branch. I keep the first choice as loadingState, read loading from it, and pass it to onConfirm. The state that shows progress and the state that a click sets are then the same object by construction. With inquiryPay = true both are inquiryLoadingState, and otherwise both are paymentLoadingState, as now.

That does mean the handler captures loadingState, which is not a key. It stays correct because loadingState depends on inquiryPay for its choice, and inquiryPay decides whether target is Inquiry. If inquiryPay flips, target changes too, and the handler is rebuilt with the other state. I note this next to the keys, since it is easy to miss when somebody edits them later.

The body of onConfirm keeps its order: first loadingState.value becomes true, then viewModel.onTriggerEvent gets the event, so progress still shows at once. It still accepts a null target and returns before touching the loading state. A disabled button should not deliver clicks, but how AppButton treats that flag still has to be checked in its own code. The early return keeps the outcome for that case as it is today, with no flag left stuck on true.

I keep the password check as the left operand of the &&, so passwordState.value is read on every run of the body and the recomposition on password changes works as before. The label still depends on inquiryPay alone, so the disabled button has the same text as the enabled one. The comments about the enabled flag, the header and the KDoc of onConfirm have to be brought in line, because they describe the password as the only condition and spell out the branch order in the handler.

A test should compose the button with a valid password and check four cases. With inquiryPay = true it is enabled, and a click sets inquiryLoadingState and sends InquiryPayment. With details set, and again with only violations set, it is enabled, and a click sets paymentLoadingState and sends Payment with the ids from that dto. With inquiryPay = false and both dtos null it is disabled, and neither loading state changes. A case with both dtos non-null pins the precedence of details, and an invalid password with a target present must still give a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Draws the confirm button of the violation payment screen and turns a click into a view-model
  * event. invoke picks the label and loading flag from inquiryPay. It enables the button only while
- * passwordState passes isOtpPasswordValid, and it keeps one click handler across recompositions.
- * The handler, onConfirm, sets the matching loading state to true and then sends either an
- * inquiry-and-pay event or a payment event. The payment event carries bill and payment ids from
- * details or, if details is null, from violations. passwordState and keyExchangeState are read
+ * passwordState passes isOtpPasswordValid and there is something to pay, and it keeps one click
+ * handler across recompositions. The handler, onConfirm, sets the matching loading state to true
+ * and then sends either an inquiry-and-pay event or a payment event. The payment event carries bill
+ * and payment ids from details or, if details is null, from violations. If both are null and
+ * inquiryPay is false, there is nothing to pay. passwordState and keyExchangeState are read
  * only when the button is clicked, so the event carries the values that
  * ViolationPaymentTotpLambda's passwordChange callback last wrote.
  */
@@ -42,6 +43,28 @@
     internal val violations: MotorViolationDto?,
     internal val keyExchangeState: MutableState<String>,
 ) : Function3<setStrokeAlpha, Composer, Int, Unit> {
+    /**
+     * What a click pays for. Null means that there is nothing to pay, and then the button stays
+     * disabled. Precedence: inquiryPay comes before details, and details before violations. For
+     * example, with inquiryPay false and both dtos non-null, the bill comes from details.
+     */
+    private val target: PaymentTarget? = when {
+        inquiryPay -> PaymentTarget.Inquiry
+        null != details -> PaymentTarget.InquiredBill(details)
+        null != violations -> PaymentTarget.ViolationBill(violations)
+        else -> null
+    }
+
+    /**
+     * The kinds of payment that a click can start. The bill cases are data classes, so the composer
+     * sees a new instance around an equal dto as unchanged.
+     */
+    private sealed class PaymentTarget {
+        object Inquiry : PaymentTarget()
+        data class InquiredBill(val details: InquiryDetailsDto) : PaymentTarget()
+        data class ViolationBill(val violation: MotorViolationDto) : PaymentTarget()
+    }
+
     override fun invoke(scope: setStrokeAlpha, use: Composer, changed: Int) {
         // nothing changed since the last composition: skip this group
         if ((changed and 0x11) == 16 && use.skipping) {
@@ -49,19 +72,22 @@
             return
         }
         // Reading passwordState.value here makes a change of password re-run this body, so the
-        // enabled flag follows the password.
-        val isOtpPasswordValid = isOtpPasswordValid(passwordState.value)
+        // enabled flag follows the password. Without a target a click could do nothing, so the
+        // button then stays disabled whatever the password is.
+        val enabled = isOtpPasswordValid(passwordState.value) && null != target
         val text =
             if (inquiryPay) R.string.vehicle_violation_inquiry_and_pay else R.string.vehicle_violation_inquiry_pay
-        // Delegated read: when inquiryPay is true, loading follows inquiryLoadingState, otherwise
-        // paymentLoadingState. onConfirm sets that same state to true, so the button shows
-        // progress for the request it sent.
-        val loading by if (inquiryPay) inquiryLoadingState else paymentLoadingState
+        // When inquiryPay is true, loading follows inquiryLoadingState, otherwise
+        // paymentLoadingState. onConfirm gets that same state and sets it to true, so the button
+        // shows progress for the request it sent.
+        val loadingState = if (inquiryPay) inquiryLoadingState else paymentLoadingState
+        val loading by loadingState
         use.startReplaceableGroup(-1224400529)
-        // the click handler is rebuilt whenever one of its inputs changes
-        val invalid = ((use.changed(inquiryPay)) or (use.changed(viewModel))
-                or (use.changed(current)) or (use.changed(plate)) or (use.changed(details))
-                or (use.changed(amount)) or (use.changed(violations)))
+        // The click handler is rebuilt whenever one of its inputs changes. target stands for
+        // inquiryPay, details and violations. A change of inquiryPay always changes target, so
+        // the handler never keeps the wrong loadingState.
+        val invalid = ((use.changed(target)) or (use.changed(viewModel))
+                or (use.changed(current)) or (use.changed(plate)) or (use.changed(amount)))
         var rememberedValue = use.rememberedValue()
         // If no key changed and a handler is already stored, the old lambda is reused and
         // AppButton gets the same onClick. The MutableState fields are not keys, because the
@@ -70,17 +96,14 @@
             val value: () -> Unit =
                 {
                     onConfirm(
-                        inquiryPay = inquiryPay,
-                        inquiryLoadingState = inquiryLoadingState,
+                        target = target,
+                        loadingState = loadingState,
                         viewModel = viewModel,
                         current = current,
                         passwordState = passwordState,
                         keyExchangeState = keyExchangeState,
                         plate = plate,
-                        details = details,
-                        paymentLoadingState = paymentLoadingState,
-                        amount = amount,
-                        violations = violations
+                        amount = amount
                     )
                 }
             rememberedValue = value
@@ -95,7 +118,7 @@
             null,
             Color(0),
             Color(0),
-            isOtpPasswordValid,
+            enabled,
             loading,
             rememberedValue as () -> Unit,
             use,
@@ -106,67 +129,53 @@
 
     private companion object {
         /**
-         * Precedence: inquiryPay comes before details, and details before violations. For example,
-         * with inquiryPay false and both details and violations non-null, the ids come from
-         * details. With inquiryPay false and both null, a click sets no loading flag and sends no
-         * event.
+         * Sends the event that matches target. With a null target, a click sets no loading flag
+         * and sends no event.
          */
         private fun onConfirm(
-            inquiryPay: Boolean,
-            inquiryLoadingState: MutableState<Boolean>,
+            target: PaymentTarget?,
+            loadingState: MutableState<Boolean>,
             viewModel: ViolationPaymentViewModel,
             current: AccountSourceDto,
             passwordState: MutableState<String>,
             keyExchangeState: MutableState<String>,
             plate: VehicleMotorPlateDto,
-            details: InquiryDetailsDto?,
-            paymentLoadingState: MutableState<Boolean>,
             amount: AmountDto,
-            violations: MotorViolationDto?,
         ) {
-            if (inquiryPay) {
-                // The flag is set before the event so that progress shows at once. This method
-                // never sets it back to false.
-                inquiryLoadingState.value = (true)
-                // The inquiry path sends no amount or bill ids, only the account number, password,
-                // key-exchange value and plate.
-                viewModel.onTriggerEvent(
-                    ViolationPaymentEvent.InquiryPayment(
+            if (null == target) return
+            // The flag is set before the event so that progress shows at once. This method
+            // never sets it back to false.
+            loadingState.value = (true)
+            viewModel.onTriggerEvent(
+                when (target) {
+                    // The inquiry path sends no amount or bill ids, only the account number,
+                    // password, key-exchange value and plate.
+                    PaymentTarget.Inquiry -> ViolationPaymentEvent.InquiryPayment(
                         current.number,
                         passwordState.value,
                         keyExchangeState.value,
                         plate
                     )
-                )
-            } else if (null != details) {
-                paymentLoadingState.value = (true)
-                viewModel.onTriggerEvent(
-                    ViolationPaymentEvent.Payment(
+                    is PaymentTarget.InquiredBill -> ViolationPaymentEvent.Payment(
                         current.number,
                         passwordState.value,
                         keyExchangeState.value,
                         plate,
                         amount,
-                        details.billId,
-                        details.paymentId
+                        target.details.billId,
+                        target.details.paymentId
                     )
-                )
-            } else if (null != violations) {
-                // This is the same Payment event as above, with ids taken from the violation
-                // instead of from the inquiry details.
-                paymentLoadingState.value = (true)
-                viewModel.onTriggerEvent(
-                    ViolationPaymentEvent.Payment(
+                    is PaymentTarget.ViolationBill -> ViolationPaymentEvent.Payment(
                         current.number,
                         passwordState.value,
                         keyExchangeState.value,
                         plate,
                         amount,
-                        violations.billId,
-                        violations.paymentId
+                        target.violation.billId,
+                        target.violation.paymentId
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
